Snapping always moves the map: whenever a snap point is found, the view pans onto it. Screens that only want to show the nearest snap point cannot stop this. Let callers turn the automatic pan off while the marker keeps updating, with panning still the default.

updateSnapGraphic does two jobs at once. It stores the point and shows the marker, then goes on to centerOnSnapPoint unless the map is navigating. navigationListener is the second route to the same pan: once the map reports that it is no longer navigating, it recenters. Neither route consults anything a caller can set, so a screen that wants the marker as a hint has to accept the map moving under the user.

I want a public boolean, autoCenter, that starts as true, in line with the other plain public fields here. Both routes have to read it. If only updateSnapGraphic did, a snap found during a pan would still move the map when the pan ended, because the listener would recenter on the stored point. I considered putting the check inside centerOnSnapPoint, which would cover both routes at once, but that method is public and useful as an explicit request, for example from a button that accepts the suggested point. Checking at the two automatic call sites keeps that request working while autoCenter is false.

Take an idle map centred on (100, 200) and a snap result of (103, 200). At present snapPoint becomes (103, 200), the marker is shown there and centerOnSnapPoint runs. With autoCenter false, the point and marker are the same but the method returns before the pan. With autoCenter true, the condition reduces to isMapNavigating(), so the result is what it is today. RenleNoViewModel only constructs the controller and toggles setEnabled, so it keeps the panning behaviour.

Setting the field back to true does not pan by itself; the next changed snap or the next navigation event on a settled map does, and the field's comment should say so. The class comment also needs to mention the condition. Tests should pin down that the default still pans, that false leaves the viewpoint alone on both routes while snapPoint and the marker update, and that a direct centerOnSnapPoint call still pans with autoCenter false.

@@ -4,8 +4,8 @@
  * SnappingViewpointListener snaps the new centre on each viewpoint change and passes changed
  * results to updateSnapGraphic, which stores snapPoint, shows the graphic and calls
  * centerOnSnapPoint unless the map is navigating. navigationListener recenters once navigation
- * stops. snapPoint, snappingEnabled and mapView are shared with the listener, and mapView may be
- * null, so each method checks it before use.
+ * stops. Neither of them pans while autoCenter is false. snapPoint, snappingEnabled and mapView
+ * are shared with the listener, and mapView may be null, so each method checks it before use.
  */
 package app.snapping;
 
@@ -50,10 +50,17 @@
 
     public final SnappingViewpointListener viewpointListener = new SnappingViewpointListener(this);
     /**
-     * Navigation events that arrive after the map has stopped navigating recenter on snapPoint,
-     * which applies a snap that updateSnapGraphic held back during a pan or zoom.
-     */
-    public final com.esri.arcgisruntime.mapping.view.NavigationChangedListener navigationListener = event -> { if (mapView != null && !mapView.isNavigating()) centerOnSnapPoint(); };
+     * Whether a found snap point pans the map by itself. When false, only snapPoint and the graphic
+     * follow the snap, and the map moves onto it when centerOnSnapPoint is called directly. Setting
+     * it back to true does not pan at once; the next changed snap or navigation event does.
+     */
+    public boolean autoCenter = true;
+    /**
+     * While autoCenter is true, navigation events that arrive after the map has stopped navigating
+     * recenter on snapPoint, which applies a snap that updateSnapGraphic held back during a pan or
+     * zoom.
+     */
+    public final com.esri.arcgisruntime.mapping.view.NavigationChangedListener navigationListener = event -> { if (autoCenter && mapView != null && !mapView.isNavigating()) centerOnSnapPoint(); };
 
     public SnappingController(MapView mapView, GraphicsOverlay graphicsOverlay, SnapSource snapSource) {
         this.overlay = graphicsOverlay;
@@ -103,9 +110,9 @@
             snapPoint = point;
             snapGraphic.setGeometry(point);
             snapGraphic.setVisible(true);
-            // During navigation the pan is deferred; navigationListener performs it when
-            // navigation stops.
-            if (isMapNavigating()) {
+            // Without autoCenter the map stays where it is. During navigation the pan is deferred;
+            // navigationListener performs it when navigation stops.
+            if (!autoCenter || isMapNavigating()) {
                 return;
             }
             centerOnSnapPoint();
